The in-app review can be lost without ever being shown. If the fourth use comes before the ReviewInfo is ready, the version is still recorded as reviewed, and a counter that gets past four never prompts again, even after an update. A due review should stay due until its flow is really launched, including when the ReviewInfo arrives a moment later and the activity is still alive. Record the version and restart the count only at launch, and have the current version reflect it immediately. While the pending version is unknown, hold the prompt back instead of launching it.

The decision in promptForReview hangs on one exact moment. It adds one to the stored count, saves it, and launches only if the count is exactly 4 and the pending version differs from the recorded one. Every other path either resets the count, when the versions match, or does nothing. So there is a single chance per key, and whatever is missing at that moment is not made up for later.

What can be missing is the ReviewInfo. The launching branch saves the pending version under "reviewVersion" before it looks at getPendingReview(). If that returns null, launchReviewFlow stays null, no listener is attached and the method ends. The preferences now claim that this version had its review, although the user saw nothing.

This is not a remote case. The ReviewInfo comes from an asynchronous request: the completion listener passes request.getResult() to setPendingReview, while LaunchActivity calls promptForReview with the key "grReviewCounter". Whether the result is usually there first depends on the order and speed of those two, which still has to be checked, but nothing in the decision itself waits for it.

Take a stored count of 3, pending "2.0", recorded "1.0" and no ReviewInfo yet. Today the count becomes 4, "2.0" is saved and nothing is shown. At the next process start the versions match, so the count goes back to 0 and version "2.0" is never asked about. With the new behaviour the count becomes 4, nothing is recorded, and the review waits. When setPendingReview receives the ReviewInfo, the flow launches on the waiting activity, "2.0" is saved and the count becomes 0.

The second fault is the strict comparison with 4. Suppose the flow did launch for "2.0" and left the count at 4, and the app is updated to "3.0" before another use. The next use makes it 5 with recorded "2.0" and pending "3.0". That is neither 4 nor a match, so nothing happens, and the same holds for 6, 7 and beyond. The key is stuck, because only a launch would change the recorded version. I therefore treat four as a threshold: 5 is still due.

A threshold alone would be too eager, though. If the count stayed at 4 after a launch, the first use following an update would prompt straight away. Resetting the count at launch gives each version its own four uses, and it agrees with what the matching-version branch already does. Keys that are already stuck above four will prompt on their next use, once a ReviewInfo is there, which I consider the right repair for them.

For the missing ReviewInfo, the smallest remedy would be to record nothing and try again on the next use. I don't think that is enough. The ReviewInfo lives in a static field, so a new process starts without one, and if the prompt regularly runs before the request completes, every retry would meet the same null. Launching when the ReviewInfo arrives closes that gap, and setPendingReview is the one place that learns of it.

That means remembering who asked. I keep the activity in a WeakReference, since a strong static reference would hold a closed screen in memory, and keep the key beside it so that the right counter is reset. When the ReviewInfo arrives, an activity that has been collected, is finishing or is destroyed is skipped. Nothing is recorded in that case, so the review is still due and the next use can launch it. The isDestroyed check needs API level 17, which the app's minimum probably exceeds already.

The order inside the launch matters as well. I call launchReviewFlow first and only then save the version, so an exception from the launch no longer leaves a false record behind. I don't wait for the completion listener before recording: the Play API does not tell the app whether a review was written, and delaying the record would let another use start a second flow while the first is open.

The in-memory recorded version has to move too. It is read once at class load and, as the comment there says, is not refreshed when a new version is saved. With a threshold, a stale "1.0" next to a saved "2.0" would let the flow launch again after four further uses in the same process. Assigning it at launch makes getCurrentVersion() return the new value at once, which callers can notice, and the comment needs to say so.

A null pending version needs a decision of its own. Today the flow launches at count 4 and records nothing. LaunchActivity passes null when it has no package info, so the value can really occur. Combined with a threshold and a reset, it would prompt again every four uses with no version to stop it. Holding back until the version is known is the only choice that keeps the promise of once per version, and the count keeps rising meanwhile, so no use is lost.

A missing ReviewManager keeps its meaning in promptForReview: with a ReviewInfo present, a due review still throws the uninitialized-property exception. The setter, on the other hand, only stores a value today and should not start throwing, so the waiting launch is simply left alone while there is no manager. Passing null to setPendingReview also leaves the waiting review where it is.

On threading, the setter can now start UI work, so it belongs on the main thread. Play task listeners run there by default, and the completion listener is probably registered without its own executor, but that is worth confirming. The static fields have no synchronization now and I add none. The preference key and the value types stay the same, so saved data remains readable.

Tests should pin down the late arrival: a fourth use without a ReviewInfo records nothing, and setting one then launches exactly once, saves the version and leaves the count at 0. Others should cover a finishing activity that is skipped and then served on the next use, a stored count of 4 or more with a newer version, a null pending version that neither launches nor records, and matching versions still resetting the count. The last case is within easy reach, because ShellJobsTest already sets the pending version to getCurrentVersion().

@@ -1,9 +1,10 @@
 /*
  * Decides when to launch the Play in-app review flow. Its inputs sit in static fields that other
  * code fills through the setters: the version to record, the ReviewManager and a prepared
- * ReviewInfo. A per-key use counter in shared preferences drives the decision. When the counter
- * reaches four and the pending version differs from the recorded one, the pending version is saved
- * and the flow is launched with the stored ReviewInfo.
+ * ReviewInfo. A per-key use counter in shared preferences drives the decision. Once the counter
+ * has reached four and the pending version is known and differs from the recorded one, a review is
+ * due. It is launched at once when the ReviewInfo is there, and otherwise when the ReviewInfo
+ * arrives. Only a launch saves the pending version and restarts the counter.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.tasks.Task;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppReviewPrompt
@@ -24,17 +27,22 @@
      * Companion holds no state, because promptForReview is static.
      */
     public static final ReviewPrompter Companion = new ReviewPrompter();
+    private static final int USES_BEFORE_REVIEW = 4;
     private static PackageManager packageManager;
     private static PackageInfo packageInfo;
     private static String pendingVersion;
     private static ReviewManager reviewManager;
     private static ReviewInfo pendingReview;
     private static String currentVersion;
+    // Activity and counter key of a due review that still lacks its ReviewInfo. The reference is
+    // weak so that a closed activity is not kept in memory.
+    private static WeakReference<Activity> waitingActivity;
+    private static String waitingKey;
     
     static {
         // Reads the last recorded review version once, at class load, with "" when none was saved.
-        // A null app context makes class initialization fail here. The value is not refreshed when
-        // promptForReview later saves a new version.
+        // A null app context makes class initialization fail here. When a launch later saves a new
+        // version, it updates this value as well.
         final Context context = SurveyApplication.getAppContext();
         if (context == null) {
             Intrinsics.throwNpe();
@@ -64,6 +72,7 @@
     
     public static final void setPendingReview(final ReviewInfo review) {
         pendingReview = review;
+        launchWaitingReview();
     }
     
     public static final ReviewManager getReviewManager() {
@@ -90,12 +99,26 @@
         return currentVersion;
     }
     
+    // Launches a review that came due before its ReviewInfo arrived. If its activity is gone by
+    // now, the review stays due and the next use launches it.
+    private static void launchWaitingReview() {
+        if (waitingActivity == null || pendingReview == null || reviewManager == null) {
+            return;
+        }
+        final Activity activity = waitingActivity.get();
+        waitingActivity = null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            ReviewPrompter.launchOrWait(activity, waitingKey);
+        }
+    }
+    
     public static final class ReviewPrompter
     {
         private ReviewPrompter() {
         }
         
-        // Counts uses per key; on the fourth use, launches the review flow once per version.
+        // Counts uses per key; from the fourth use on, launches the review flow once per version,
+        // as soon as a ReviewInfo is there.
         public static void promptForReview(final Activity activity, final String key) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(key, "key");
@@ -108,33 +131,43 @@
             final int int1 = context.getSharedPreferences(PreferencesHelper2.getPrefsName(), 0).getInt(key, 0) + 1;
             PreferencesHelper2.companion.putInt(key, int1);
             // Trace: a stored count of 3 becomes 4, and with pending "2.0" against recorded "1.0"
-            // the else branch launches. If the versions match, the count resets to 0 instead. If
-            // they differ but the count has passed 4 (5, 6, ...), nothing is launched again.
-            if (int1 != 4 || Intrinsics.areEqual(getPendingVersion(), getCurrentVersion())) {
-                if (Intrinsics.areEqual(getPendingVersion(), getCurrentVersion())) {
-                    PreferencesHelper2.companion.putInt(key, 0);
-                }
+            // the review is due. If the versions match, the count resets to 0 instead. If they
+            // differ and the count has passed 4 (5, 6, ...), the review is still due.
+            if (Intrinsics.areEqual(getPendingVersion(), getCurrentVersion())) {
+                PreferencesHelper2.companion.putInt(key, 0);
             }
-            else {
-                final String pendingVersion = getPendingVersion();
-                // A null pending version still lets the flow launch but records nothing.
-                if (pendingVersion != null) {
-                    PreferencesHelper2.companion.putString("reviewVersion", pendingVersion);
-                }
-                final ReviewInfo pendingReview = getPendingReview();
-                Task<Void> launchReviewFlow = null;
-                if (pendingReview != null) {
-                    final ReviewManager reviewManager = getReviewManager();
-                    // With a ReviewInfo but no ReviewManager, this throws Kotlin's
-                    // UninitializedPropertyAccessException rather than skipping the launch.
-                    if (reviewManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
-                    }
-                    launchReviewFlow = reviewManager.launchReviewFlow(activity, pendingReview);
-                }
-                if (launchReviewFlow != null) {
-                    launchReviewFlow.addOnCompleteListener(NoOpCompleteListener.INSTANCE);
-                }
+            else if (int1 >= USES_BEFORE_REVIEW) {
+                launchOrWait(activity, key);
+            }
+        }
+        
+        // Launches a due review, or leaves it waiting for setPendingReview without a ReviewInfo.
+        private static void launchOrWait(final Activity activity, final String key) {
+            final String pendingVersion = getPendingVersion();
+            // An unknown version could not be recorded, so the review is held back until it is
+            // known. The versions may also have come to match while the review was waiting.
+            if (pendingVersion == null || Intrinsics.areEqual(pendingVersion, getCurrentVersion())) {
+                return;
+            }
+            final ReviewInfo pendingReview = getPendingReview();
+            if (pendingReview == null) {
+                waitingActivity = new WeakReference<Activity>(activity);
+                waitingKey = key;
+                return;
+            }
+            final ReviewManager reviewManager = getReviewManager();
+            // With a ReviewInfo but no ReviewManager, this throws Kotlin's
+            // UninitializedPropertyAccessException rather than skipping the launch.
+            if (reviewManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
+            }
+            final Task<Void> launchReviewFlow = reviewManager.launchReviewFlow(activity, pendingReview);
+            // Recorded only after the launch, so a version never counts as reviewed without one.
+            PreferencesHelper2.companion.putString("reviewVersion", pendingVersion);
+            currentVersion = pendingVersion;
+            PreferencesHelper2.companion.putInt(key, 0);
+            if (launchReviewFlow != null) {
+                launchReviewFlow.addOnCompleteListener(NoOpCompleteListener.INSTANCE);
             }
         }
     }
